Taps on the master-class product page are silently ignored while the product detail is still loading. Buying, the yearly purchase and exchanging a single activation coupon all need that detail. If the user taps before the detail reply has arrived, or after the detail request has failed, nothing happens, and there is no message and no retry. Early or failed taps should instead be kept and carried out once the detail is available. The user should be told the product is still loading. A failed load should be retried on the next tap rather than leaving the buttons dead until a refresh.

Today the three purchase entry points all end in the same guard. checkAndBuy only calls BuyActivity.startWithType when product is not null and productId is valid. buyNow only calls BuyActivity.startYearlyFinishOnSuccess when product is not null. The single-coupon branch of the coupon button only opens AskExchangeDialog when product is not null. The field comment states this outright: while product is null, these actions do nothing. The comment in the coupon branch says the same. product is assigned in exactly one place, the success branch of loadProduct's onResponse, when the reply's error is "0".

So whether a tap does anything depends on when the detail reply lands. The detail request is probably sent together with the product-info request, with no ordering between their replies. The buttons come from the layout through binding, so the page can show its buy bar and coupon button while product is still null. A tap in that window is simply lost. The user gets no toast, so from their side the button is broken.

The failure path is worse. loadProduct's onFailure shows "获取商品页信息失败~" and leaves product as it was. If that was the first load, product stays null. Every later buy tap then does nothing until something else calls loadProduct again, such as a pull-to-refresh or one of the refresh broadcasts. The error-response branch has the same problem: error is not "0", a server message may be toasted, and product stays null.

What I want is a small deferral mechanism that belongs to this page. A private method, runWithProduct, takes the action a button wants to perform. If product is already known, it runs the action immediately, so the normal case behaves exactly as today. If product is null, it stores the action in a single pendingProductAction slot and shows a short "正在获取商品信息，请稍候~" toast. If no detail request is currently in flight, it also calls loadProduct. A productLoading flag tracks that last part: loadProduct sets it to true before sending, and both callbacks set it back to false. When the success branch assigns product, it calls runPendingProductAction. That method takes the stored action, clears the slot, and runs the action if product is now non-null and the activity is not finishing.

I considered the more obvious alternatives the code suggests. One is to disable the buttons until loadProduct succeeds. The buy and coupon bars are driven by loadProductInfo through visibility, though, and adding an enabled state to them would tie that method to the detail reply. It would also still leave a failed load as a dead button. Another is to make the two requests sequential, but that slows every refresh just to cover the early-tap case. Queuing the action touches only the spots where product is consumed, and it also yields the retry-on-tap behaviour for free.

I keep a single slot rather than a queue on purpose. If the user taps "buy" twice while loading, or taps buy and then the coupon button, only the last intent survives. That avoids opening BuyActivity twice or stacking a purchase screen under an exchange dialog. It also matches what the user most recently asked for.

Clearing the slot matters as much as filling it. On a failed detail request, onFailure still shows its existing toast and now also drops the pending action. Otherwise a purchase screen could pop up minutes later when some broadcast-triggered refresh happens to succeed, which would be surprising. The same applies to the error branch of onResponse: the action is dropped, and the server message is still toasted under the same condition as before. onDestroy also clears the slot. The isFinishing check in runPendingProductAction covers a reply that arrives while the page is closing, for instance just after a pay broadcast finished it.

Each call site changes in a specific way. checkAndBuy keeps its login check first, so a user without a token still goes to LoginActivityV1 and nothing is queued. The productId validity check becomes an early return, and startWithType with type "200" moves into the Runnable. buyNow keeps its login check and wraps startYearlyFinishOnSuccess with the same arguments (1, null, true). In the coupon branch, the bean null check and the code validity check stay outside the Runnable, since they do not depend on product. The AskExchangeDialog construction moves inside. I rename the local from bean to coupon there so the captured variable reads clearly inside the nested anonymous class. The several-coupons path to MyCardsActivity does not need product and stays as it is.

The Runnables read the product field when they run, not when they are created. A queued action therefore uses the product that has just arrived. An immediate action behaves identically to the old code. I use anonymous Runnable classes rather than lambdas because every callback in this file is written that way.

Take buyNow tapped shortly after the page opens, while the detail request is still in flight. Today: product is null, the if is skipped, nothing happens. With the change: product is null, so the action is stored, the loading toast appears, and productLoading is already true, so no second request goes out. When the reply arrives with error "0", product is set and startYearlyFinishOnSuccess opens with product, 1, null, true.

Now take an earlier detail request that failed. The user saw "获取商品页信息失败~", and product is still null. Today every checkAndBuy tap does nothing. With the change, the tap stores the action, shows the loading toast, and, because productLoading is false after the failure, calls loadProduct again. If that succeeds, BuyActivity.startWithType opens with "200". If it fails again, the failure toast shows and the action is dropped.

One edge case is a successful reply whose data is null. product stays null, and runPendingProductAction clears the slot without running anything, so no Runnable ever sees a null product. Another is a parse exception inside onResponse. productLoading is cleared before parsing, so the next tap can retry. The callback framework probably routes that exception to onFailure, which drops the action; that still needs checking against FileDownloader. Overlapping requests started by refreshes simply reset productLoading when the first reply lands. That is harmless, because at worst one extra request is sent on a later tap.

Callers that go through the layout binding still call buyNow, checkAndBuy and showVideoDialog with the same signatures. When product is known, the outcome is unchanged. The only visible differences are the loading toast, the deferred launch, and the retry when product is missing. The two comments that said these actions "do nothing" need rewording, and the onFailure comment should mention the dropped action.

A test should cover four cases. First, an action tapped before a successful reply runs exactly once, with the arrived product. Second, two taps before the reply run only the last one. Third, a failure or a non-"0" error drops the queued action, so a later successful refresh opens nothing. Fourth, a tap after a failure sends a new detail request, while a tap during an in-flight request does not.

@@ -71,9 +71,19 @@
 
     /**
      * Set only by loadProduct when the detail reply has error "0"; while it is null, checkAndBuy,
-     * buyNow and the coupon button do nothing.
+     * buyNow and the coupon button hand their action to runWithProduct, which keeps it until the
+     * detail reply arrives.
      */
     public ProductBean product;
+    /**
+     * The last buy or coupon action tapped before product arrived; a later tap replaces it, so at
+     * most one runs. Cleared when it runs, when the detail request fails and in onDestroy.
+     */
+    private Runnable pendingProductAction;
+    /**
+     * True from the moment loadProduct sends its request until a reply or failure comes back.
+     */
+    private boolean productLoading;
     /**
      * Set by loadProductInfo; the pay-success handler and showVideoDialog read it.
      */
@@ -180,6 +190,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tap still waiting for the detail reply must not run after the page is gone.
+        pendingProductAction = null;
         // 取消注册广播接收器
         try {
             // Any exception from unregistering is caught and ignored, so onDestroy goes on.
@@ -197,10 +209,17 @@
             return;
         }
 
-        if (product != null && CommonUtil.isValidString(productId)) {
-            // Type "200" is the same type passed to couponGet.init for this product.
-            BuyActivity.startWithType(mActivity, "200", product, null);
-        }
+        if (!CommonUtil.isValidString(productId)) {
+            return;
+        }
+
+        runWithProduct(new Runnable() {
+            @Override
+            public void run() {
+                // Type "200" is the same type passed to couponGet.init for this product.
+                BuyActivity.startWithType(mActivity, "200", product, null);
+            }
+        });
     }
 
     public void showVideoDialog() {
@@ -366,13 +385,18 @@
                                 if (cnt > 1) {
                                     MyCardsActivity.start(mActivity, 1);
                                 } else {
-                                    ExchangeGoodsBean bean = data.getCode_coupons().get(0);
+                                    ExchangeGoodsBean coupon = data.getCode_coupons().get(0);
                                     // The dialog needs product from loadProduct; if that reply has
-                                    // not arrived, the tap does nothing.
-                                    if (bean != null && product != null && CommonUtil.isValidString(bean.getCode())) {
-                                        new AskExchangeDialog(mActivity, product.getTitle(), bean.getDay_length(), null,
-                                                false, null, bean.getCode(),
-                                                product.getTypeid(), product.getId(), product.getOverduedate_txt()).show();
+                                    // not arrived, runWithProduct shows the dialog once it does.
+                                    if (coupon != null && CommonUtil.isValidString(coupon.getCode())) {
+                                        runWithProduct(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                new AskExchangeDialog(mActivity, product.getTitle(), coupon.getDay_length(), null,
+                                                        false, null, coupon.getCode(),
+                                                        product.getTypeid(), product.getId(), product.getOverduedate_txt()).show();
+                                            }
+                                        });
                                     }
                                 }
                             }
@@ -408,26 +432,35 @@
     }
 
     public void loadProduct() {
+        productLoading = true;
         //获取商品详情
         DetailApi.loadDetail(mActivity, "37", productId, new FileDownloader.DownloadCallback() {
 
             @Override
             public void onFailure(Exception error) {
-                // A failed request only shows a toast; product keeps its old value.
+                // A failed request shows a toast and product keeps its old value; a waiting tap is
+                // dropped so it does not fire on some later refresh.
+                productLoading = false;
+                pendingProductAction = null;
                 CommonUtil.showShortToast(mActivity, "获取商品页信息失败~");
             }
 
             @Override
             public void onResponse(String response) throws Exception {
+                productLoading = false;
                 ProductDataBean bean = new Gson().fromJson(response, ProductDataBean.class);
 
-                // Only error "0" counts as success; otherwise a valid server message, if any, is
-                // shown as a toast.
+                // Only error "0" counts as success and runs a waiting tap; otherwise the tap is
+                // dropped and a valid server message, if any, is shown as a toast.
                 if (bean != null && CommonUtil.isValidString(bean.getError()) &&
                         bean.getError().equals("0")) {
                     ProductMasterActivity.this.product = bean.getData();
-                } else if (bean != null && CommonUtil.isValidString(bean.getMsg())) {
-                    CommonUtil.showShortToast(mActivity, bean.getMsg());
+                    runPendingProductAction();
+                } else {
+                    pendingProductAction = null;
+                    if (bean != null && CommonUtil.isValidString(bean.getMsg())) {
+                        CommonUtil.showShortToast(mActivity, bean.getMsg());
+                    }
                 }
             }
         });
@@ -440,8 +473,41 @@
             return;
         }
 
+        runWithProduct(new Runnable() {
+            @Override
+            public void run() {
+                BuyActivity.startYearlyFinishOnSuccess(mActivity, product, 1, null, true);
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when product is known. Otherwise keeps it as the one waiting action,
+     * tells the user the product is still loading and sends the detail request again if none is
+     * in flight, for example after an earlier one failed.
+     */
+    private void runWithProduct(Runnable action) {
         if (product != null) {
-            BuyActivity.startYearlyFinishOnSuccess(mActivity, product, 1, null, true);
+            action.run();
+            return;
+        }
+
+        pendingProductAction = action;
+        CommonUtil.showShortToast(mActivity, "正在获取商品信息，请稍候~");
+        if (!productLoading) {
+            loadProduct();
+        }
+    }
+
+    /**
+     * Called after a successful detail reply; runs and clears the waiting action, unless the reply
+     * held no product or the page is already closing.
+     */
+    private void runPendingProductAction() {
+        Runnable action = pendingProductAction;
+        pendingProductAction = null;
+        if (action != null && product != null && !isFinishing()) {
+            action.run();
         }
     }
 }
